When an APK download fails, restarts from zero or is cancelled, the log does not say why. The cache check quietly discards saved progress without naming the cause. A URL that does not end in ".apk" is dropped without a word. The HTTP status behind a size mismatch is never recorded. An IOException leaves only a stack trace, with no URL or position. A stream that ends early is reported as complete with no sign of the shortfall. We want the verbose log to explain each of these outcomes, so that failed or restarted downloads can be diagnosed from the log alone. Download behaviour must not change.

The task first checks its cache. `checkCachedFile` reads the saved ":total" and ":current" values and decides whether to resume, restart or skip the download. It has three ways of throwing progress away: the saved current is larger than the total; the cached file is missing, not writable or not a file; or the saved values say the file is complete but the file on disk has a different length. All three set `result = true` and fall into `resetProgress()`, and none of them logs which case fired. The good paths are silent as well, both "complete file found" and "resuming at N". When the URL does not end in ".apk", the method returns false and `doInBackground` reports failure, but nothing in the log tells you the URL was rejected.

`downloadFile` logs the requested start position and the content length, but not the HTTP response. That matters most for the size-mismatch branch. The code sends a RANGE header, and if `startPos + filesize != totalLength` it resets and downloads again from zero. The usual cause is a server that ignores the range and answers with the full body. Take saved values of total 1,000,000 and current 400,000, and a server that answers 200 with Content-Length 1,000,000. Today the log shows "filesize = 1000000, start = 400000, totalsize = 1000000" and nothing else. With the change it also shows "status = 200; range = null", which points straight at the server ignoring RANGE. A reply of "status = 206; range = bytes 400000-…/1200000" instead would show that the file really changed on the server.

To record the response I want a small private helper in `DownloadTask` that returns the status code and the Content-Range header as a string. `getResponseCode()` declares IOException, and I will not let a logging call push the method into its IOException catch, which does extra cleanup. So the helper catches the exception and returns a short "status unavailable" text instead. Reading the response code does not change the outcome. `getContentLength()` already forces the response to be read, and the connection caches the code. I thought about `getHeaderField(0)` to get the status line, but what index 0 holds varies between HttpURLConnection implementations, so the explicit code is more dependable. I call the helper after both `connect()` calls, in both "filesize Error" branches and in the mismatch message.

The read loop is the next gap. It runs while `input.read` returns more than zero, and after it `onDownloadComplete()` is called whether or not the expected number of bytes arrived. A connection that closes early is therefore reported as a success. I do not want to change that behaviour here; it belongs to another task. But a line giving the end position next to the expected `filesize + startPos`, the same value passed to `onTotalLength`, makes a truncated APK obvious. A cancellation inside the loop also gets a line with the position it stopped at. Both `nPos` and `filesize` are in scope there.

The two catch blocks only print a stack trace, which on a device often never reaches the log stream the rest of the class writes to. I keep `printStackTrace()` and add a verbose line. For IOException it gives the exception, the task's `currentLength` and `totalLength`, and the URL. When the task is its own listener, which is how `doInBackground` calls it, `currentLength` tracks the saved progress through `onBytesReceived`, so the line shows where the next attempt will resume. I label it "saved progress" because that is what it is. The malformed-URL catch gets a one-line message with the URL.

Finally, `onFinished` decides between the failure notification, an immediate install and the install notification, but never logs the decision. One line at the top with `aResult`, `installMode` and `cachePath` ties the download result to what the user then sees.

I keep everything on `AppLogger.verbose` with the existing `logTag`, since that is the only logging call the class uses and it keeps the new lines at the same level and channel as the old ones. I considered adding logs to `startDownload` for duplicate URLs as well. That is outside the task object and separate from the failure diagnostics, so I leave it alone. No preference keys, notification ids, texts or return values change. The callers that start downloads through `getInstance(...).startDownload(url, name)` or the InstallMode overload behave exactly as before.

For the cache-check messages I must log before the fields are zeroed, otherwise they would always print 0 and -1. The "unusable file" line prints `exists`, `canWrite` and `isFile` separately, because the condition joins them with `||` and any one of them triggers the reset. The length-mismatch line prints `file.length()` against the saved total. For example, a cached file of 600,000 bytes with saved current and total of 1,000,000 now logs "file length 600000 differs from saved total 1000000" before the reset. Today it resets with no message.

A test can pin this down by seeding the preferences with an inconsistent pair, such as current 5 and total 3, and then checking that the task still restarts from zero. It should also check that a non-apk URL still ends in the failure notification, and that a 200 answer to a ranged request still triggers exactly one restart. The new messages themselves are diagnostics, but these behaviours are what the change must leave untouched.

@@ -192,6 +192,8 @@
 				if (totalLength > 0 && currentLength >= 0) {
 					// case 2: 非法分块下载
 					if (currentLength > totalLength) {
+						AppLogger.verbose(logTag, "cache check: saved progress beyond total, current = "
+								+ currentLength + "; total = " + totalLength);
 						currentLength = 0;
 						totalLength = -1;
 						result = true;
@@ -201,6 +203,9 @@
 						File file = new File(cachePath);
 						if (!file.exists() || !file.canWrite()
 								|| !file.isFile()) {
+							AppLogger.verbose(logTag, "cache check: cached file unusable, exists = "
+									+ file.exists() + "; canWrite = " + file.canWrite()
+									+ "; isFile = " + file.isFile());
 							currentLength = 0;
 							totalLength = -1;
 							result = true;
@@ -208,12 +213,19 @@
 							if (currentLength == totalLength) {
 								if (file.length() == currentLength) {
 									// 文件存在
+									AppLogger.verbose(logTag, "cache check: complete file found, length = "
+											+ currentLength);
 									downloadRequired = false;
 								} else {
+									AppLogger.verbose(logTag, "cache check: file length " + file.length()
+											+ " differs from saved total " + totalLength);
 									currentLength = 0;
 									totalLength = -1;
 									result = true;
 								}
+							} else {
+								AppLogger.verbose(logTag, "cache check: resuming at "
+										+ currentLength + " of " + totalLength);
 							}
 						}
 					}
@@ -224,6 +236,9 @@
 				}
 
 				result = true;
+			} else {
+				AppLogger.verbose(logTag, "cache check: url does not point to an apk, cacheName = "
+						+ cacheName);
 			}
 
 			return result;
@@ -251,6 +266,16 @@
 					.notify(PROGRESS_NOTIFY_ID + taskId, progressNotification);
 		}
 
+		// for logging only: reads HTTP status and Content-Range without affecting the download flow
+		private String describeResponse(HttpURLConnection conn) {
+			try {
+				return "status = " + conn.getResponseCode() + "; range = "
+						+ conn.getHeaderField("Content-Range");
+			} catch (IOException e) {
+				return "status unavailable: " + e;
+			}
+		}
+
 		public boolean downloadFile(String updateUrl, String path,
 				long startPos, DownloadListener dl) {
 			AppLogger.verbose(logTag, "download soft: url = " + updateUrl);
@@ -269,21 +294,24 @@
 				conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
 				conn.connect();
 				AppLogger.verbose(logTag,
-						"download soft: connect finished!");
+						"download soft: connect finished! "
+								+ describeResponse(conn));
 
 				int filesize = conn.getContentLength();
 				if (filesize <= 0) {
 					AppLogger.verbose(logTag,
 							"download soft: filesize Error! filesize= "
-									+ filesize);
+									+ filesize + "; " + describeResponse(conn));
 					if (dl != null)
 						dl.onDownloadError(0);
 					return false;
 				} else if (startPos != 0 && totalLength > 0
 						&& (startPos + filesize != totalLength)) {
 					// if sum of segment download unmatched with file size, restart from 0
+					// (a 200 status here usually means the server ignored RANGE)
 					AppLogger.verbose(logTag,
-							"Error! the URL filesize changed! filesize = " + filesize + ", start = " + startPos + ", totalsize = " + totalLength);
+							"Error! the URL filesize changed! filesize = " + filesize + ", start = " + startPos + ", totalsize = " + totalLength
+									+ ", " + describeResponse(conn));
 					resetProgress();
 					startPos = 0;
 					conn.disconnect();
@@ -294,13 +322,14 @@
 					conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
 					conn.connect();
 					AppLogger.verbose(logTag,
-							"download soft: connect finished!");
+							"download soft: connect finished! "
+									+ describeResponse(conn));
 
 					filesize = conn.getContentLength();
 					if (filesize <= 0) {
 						AppLogger.verbose(logTag,
 								"download soft: filesize Error! filesize= "
-										+ filesize);
+										+ filesize + "; " + describeResponse(conn));
 						if (dl != null)
 							dl.onDownloadError(0);
 						return false;
@@ -325,12 +354,16 @@
 						if (dl != null)
 							dl.onBytesReceived(nPos);
 						if (isCancelled()) {
+							AppLogger.verbose(logTag, "download soft: cancelled at "
+									+ nPos + " of " + totalLength);
 							if (dl != null)
 								dl.onDownloadCancelled();
 							break;
 						}
 					}
 
+					AppLogger.verbose(logTag, "download soft: stream ended at "
+							+ nPos + "; expected " + (filesize + startPos));
 					oSavedFile.close();
 					conn.disconnect();
 					if (dl != null && !isCancelled())
@@ -343,11 +376,15 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				AppLogger.verbose(logTag, "download soft: malformed url = " + updateUrl);
 				if (dl != null)
 					dl.onDownloadError(0);
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				AppLogger.verbose(logTag, "download soft: IOException " + e
+						+ " at saved progress " + currentLength + " of "
+						+ totalLength + "; url = " + updateUrl);
 				com.soldaren.ringtone.util.FileUtils.closeQuietly(oSavedFile);
 				if (conn != null)
 					conn.disconnect();
@@ -426,6 +463,9 @@
 
 		protected void onFinished(Boolean aResult) {
 			synchronized (taskMap) {
+				AppLogger.verbose(logTag, "onFinished: result = " + aResult
+						+ "; installMode = " + installMode + "; cachePath = "
+						+ cachePath);
 				// 每次下载文件结束，销毁进度notification
 				notificationManager.cancel(PROGRESS_NOTIFY_ID + taskId);
 
